The pattern and repeat steppers in the settings panel do not show when they have reached an end. A left or right button stays enabled at the first or last value, and only turns grey after a press that has no effect. When saved settings are restored, the buttons are not touched at all. So after restoring pattern 8, the right arrow still looks usable. Each stepper button should be enabled only while a step in its direction is possible. That should hold from the moment the panel appears, after every press, and after a restore.

Today each stepper decides its button states only inside the click handlers, and, except for the repeat left button, only after overshooting. The pattern left handler decrements patternIndex first. If the result is below 0, it disables the left button and clamps back to 0. Otherwise it calls mainactivity.home.setbackground. Either way it re-enables the right button. The right handler mirrors this with a cap of 7. The repeat stepper is a little different. Its left handler disables at repeatIndex <= 0, so it reacts on the step that reaches 0. Its right handler disables only once the index exceeds 5. Both repeat handlers push the clamped value to setRepeatCount on every press.

This gives two visible gaps. First, the buttons start in whatever state the layout gives them, so at patternIndex 0 the left arrow looks live until a useless press greys it. Second, setPatternIndex and setRepeatIndex only update the label, the index and home. The javadoc on setPatternIndex says plainly that the buttons' enabled states are left as they were. MainActivity calls these setters on startup with the saved backgroundIndex and playCount, so restored values routinely leave stale button states.

The fix is to work out enabled state from the index rather than from the press that just happened. I plan two small private helpers, updatePatternButtons and updateRepeatButtons. Each sets the left button enabled when the index is above 0 and the right button enabled when it is below the cap, 7 or 5. To reach the buttons from the helpers and the setters, the four Button lookups move from final locals into fields next to patterntextTextView. The helpers are then called right after the lookups in each init method, at the end of every click handler, and in both setters. I prefer this to patching each handler's branches: one rule in one place cannot drift between the four handlers and the two setters.

The handlers themselves change shape slightly. Instead of stepping past the bound and clamping back, they step only when there is room, for example if patternIndex > 0 then decrement and call setbackground. This keeps the index in range at all times. It also keeps today's results: an out-of-range pattern press still never calls setbackground, and the repeat handlers still call setRepeatCount with the clamped value on every press. The guards stay in place because a disabled button can probably still be clicked from code, and the index must not leave its range then either.

Two examples show the difference. If backgroundIndex 7 is restored, the label reads pattern 8 today and both arrows stay enabled. A right press moves the index to 8, disables the right button, clamps to 7 and skips setbackground. With the helpers, the same restore disables the right arrow at once. If the user is at pattern 2 and presses left, patternIndex becomes 0 and setbackground(0) runs in both versions. Today the left arrow stays enabled, while with the helpers it greys out immediately. For repeat, restoring playCount 0 currently leaves the left arrow live; now it starts disabled.

The edge cases are the boundaries themselves. At index 0 only the right arrow is enabled, and at the cap only the left. In between, both are enabled. In the constructor, initPattern runs before initRepeat, and each helper only touches its own stepper's fields, so neither helper runs before its buttons are assigned. setPatternIndex still does no range check. Its javadoc keeps the 0 to 7 requirement, but the sentence about enabled states being left alone becomes false and has to be rewritten. setRepeatIndex can only reach the helper after the array lookup has succeeded, so an invalid index still throws as before.

Other comments need the same care. The remarks in the handlers that describe overshoot-then-clamp, and the note contrasting the repeat stepper with the pattern one, stop being true and get rewritten. The comment about the repeatcount array needing at least six entries stays, since the cap of 5 does not move. The getters are unchanged, so the saved preferences MainActivity writes keep their meaning and format.

A test should construct the panel and check that the left buttons are disabled and the right ones enabled at index 0. It should then call setPatternIndex(7) and setRepeatIndex(5) and check the reverse. Stepping right from 6 should disable the right pattern arrow on that very press. It should also confirm that setbackground is not called again for a forced click at the bound.

@@ -75,47 +75,47 @@
 	// init Pattern
 	private int patternIndex = 0;
 	TextView patterntextTextView;
-
-	/**
-	 * patternIndex is kept within 0 to 7, so the label runs from pattern 1 to pattern 8.
+	Button patternLeftButton;
+	Button patternRightButton;
+	Button repeatLeftButton;
+	Button repeatRightButton;
+
+	/**
+	 * patternIndex is kept within 0 to 7, so the label runs from pattern 1 to pattern 8. Each
+	 * stepper button is enabled only while a step in its direction is still possible.
 	 */
 	private void initPattern() {
-		final Button left = (Button) mainactivity.findViewById(R.id.pattern_left);
-		final Button right = (Button) mainactivity.findViewById(R.id.pattern_right);
+		patternLeftButton = (Button) mainactivity.findViewById(R.id.pattern_left);
+		patternRightButton = (Button) mainactivity.findViewById(R.id.pattern_right);
+		updatePatternButtons();
 		patterntextTextView = (TextView) mainactivity.findViewById(R.id.patterntext);
 		patterntextTextView.setText(this.mainactivity.getString(R.string.pattern) + " "
 				+ (patternIndex + 1));
 
-		left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				patternIndex--;
-				// Stepping below 0 clamps the index back to 0 and disables the left button without
-				// calling setbackground again. Any press re-enables the opposite button.
-				if (patternIndex < 0) {
-					left.setEnabled(false);
-					patternIndex = 0;
-				} else {
+		patternLeftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button is disabled at 0, but a click from code can still land here, so the
+				// index only moves, and setbackground is only called, when there is room.
+				if (patternIndex > 0) {
+					patternIndex--;
 					mainactivity.home.setbackground(patternIndex);
 				}
-				right.setEnabled(true);
+				updatePatternButtons();
 				patterntextTextView.setText(mainactivity.getString(R.string.pattern) + " "
 						+ (patternIndex + 1));
 			}
 		});
-		right.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				patternIndex++;
+		patternRightButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				// The upper stepper mirrors the lower one and caps the index at 7.
-				if (patternIndex > 7) {
-					right.setEnabled(false);
-					patternIndex = 7;
-				} else {
+				if (patternIndex < 7) {
+					patternIndex++;
 					mainactivity.home.setbackground(patternIndex);
 				}
-				left.setEnabled(true);
+				updatePatternButtons();
 				patterntextTextView.setText(mainactivity.getString(R.string.pattern) + " "
 						+ (patternIndex + 1));
 			}
@@ -129,35 +129,32 @@
 		repeatTextView = (TextView) this.mainactivity.findViewById(R.id.repeatTextView);
 		repeatTextView.setText(this.mainactivity.getResources().getStringArray(R.array.repeatcount)[repeatIndex]);
 		
-		final Button leftButton = (Button) this.mainactivity.findViewById(R.id.repeat_left);
-		final Button rightButton = (Button) this.mainactivity.findViewById(R.id.repeat_right);
-		leftButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				repeatIndex--;
-				// Unlike the pattern stepper, this one disables the left button as soon as it
-				// reaches 0, and it still pushes the clamped value to home on every press.
-				if (repeatIndex <= 0) {
-					leftButton.setEnabled(false);
-					repeatIndex = 0;
-				}
-				rightButton.setEnabled(true);
+		repeatLeftButton = (Button) this.mainactivity.findViewById(R.id.repeat_left);
+		repeatRightButton = (Button) this.mainactivity.findViewById(R.id.repeat_right);
+		updateRepeatButtons();
+		repeatLeftButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The index never leaves its range, and unlike the pattern stepper this one
+				// still pushes the clamped value to home on every press.
+				if (repeatIndex > 0) {
+					repeatIndex--;
+				}
+				updateRepeatButtons();
 				repeatTextView.setText(mainactivity.getResources().getStringArray(R.array.repeatcount)[repeatIndex]);
 				mainactivity.home.setRepeatCount(repeatIndex);
 			}
 		});
-		rightButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				repeatIndex++;
+		repeatRightButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				// A cap of 5 requires the repeatcount array to hold at least 6 entries.
-				if (repeatIndex > 5) {
-					rightButton.setEnabled(false);
-					repeatIndex = 5;
-				}
-				leftButton.setEnabled(true);
+				if (repeatIndex < 5) {
+					repeatIndex++;
+				}
+				updateRepeatButtons();
 				repeatTextView.setText(mainactivity.getResources().getStringArray(R.array.repeatcount)[repeatIndex]);
 				mainactivity.home.setRepeatCount(repeatIndex);
 			}
@@ -170,13 +167,14 @@
 	}
 
 	/**
-	 * Nothing checks the range here, so callers must pass 0 to 7, and the stepper buttons' enabled
-	 * states are left as they were.
+	 * Nothing checks the range here, so callers must pass 0 to 7. The stepper buttons' enabled
+	 * states are brought in line with the restored index.
 	 */
 	public void setPatternIndex(int patternIndex) {
 		patterntextTextView.setText(mainactivity.getString(R.string.pattern)
 				+ " " + (patternIndex + 1));
 		this.patternIndex = patternIndex;
+		updatePatternButtons();
 		mainactivity.home.setbackground(patternIndex);
 		
 	}
@@ -192,7 +190,20 @@
 		
 		this.repeatIndex = repeatIndex;
 		repeatTextView.setText(mainactivity.getResources().getStringArray(R.array.repeatcount)[repeatIndex]);
+		updateRepeatButtons();
 		mainactivity.home.setRepeatCount(repeatIndex);
 	}
 
+	/** Enables each pattern button only while a step in its direction stays within 0 to 7. */
+	private void updatePatternButtons() {
+		patternLeftButton.setEnabled(patternIndex > 0);
+		patternRightButton.setEnabled(patternIndex < 7);
+	}
+
+	/** Enables each repeat button only while a step in its direction stays within 0 to 5. */
+	private void updateRepeatButtons() {
+		repeatLeftButton.setEnabled(repeatIndex > 0);
+		repeatRightButton.setEnabled(repeatIndex < 5);
+	}
+
 }
